Whoever opens the edit-address screen has to create an empty fragment and then put the address into its arguments by hand, under a key that is only spelled out inside the fragment. A wrong key, a forgotten argument or a value of the wrong type compiles, and only fails later, when the view model is created.

Offer a way to get an edit-address fragment for a given address in one call, with the compiler checking the type. Fragments that are created with the plain constructor and filled by the caller must keep working exactly as they do today.

The fragment has one input, the address to edit, and it reads it at the top of createViewModelForInstallation with getSerializable("address") and a cast to AddressItem. That string literal and that cast are the whole contract with the code that opens the screen. Nothing in the class's signature expresses it: EditAddressFragment has a no-argument constructor, and its KDoc only says that the fragment allows editing an address. A caller has to read the method body to learn which key to use and which type to store.

The comment above the cast already admits the consequence: a missing argument, or one that is not an AddressItem, makes the cast throw. This happens when the view model is built, which is some distance from the place where the mistake was made. NavigationManager creates the fragment with EditAddressFragment() and hands it to replaceFragment. It probably fills the arguments between those two steps, so it has to repeat the key and get it right without help from the compiler.

Two inputs show the gap. If a caller stores a valid AddressItem under "adress", getSerializable("address") returns null and the cast to the non-null type throws a NullPointerException. If a caller stores the string "Main Street 1" under "address", the cast throws a ClassCastException. Both callers compile today. With a companion function newInstance(address: AddressItem), the first mistake cannot be made, because the caller never writes the key. The second becomes a compile error, because a String is not an AddressItem. For a valid address, the function stores it under "address", and the cast gets that value back.

The obvious alternative is to make the address a constructor parameter, but that does not suit a fragment. Android recreates fragments through the no-argument constructor and then restores their arguments, so an address held only in a constructor property would be lost after process death. A required parameter would also break the existing EditAddressFragment() call in NavigationManager. Keeping the address in the arguments and wrapping only the way it gets there avoids both problems.

A smaller alternative is to publish the key as a public constant. That would prevent the misspelling, but a caller could still forget the argument or store the wrong type. I therefore keep the constant private and let newInstance be the public entry point. The constant is still worth having, because the write in newInstance and the read in createViewModelForInstallation must agree, and one shared name guarantees that they do.

The value of the key has to stay "address". Callers that fill the arguments themselves use that string, and so do arguments that Android has saved for a fragment it will restore after an app update. I put this in a comment on the constant, since a private constant otherwise looks safe to rename and re-value. For the write I use getOrCreateArguments(), which the class already calls for the read, so newInstance handles the bundle the same way. putSerializable needs AddressItem to be Serializable; it almost certainly is, since the current read already gets one out of getSerializable.

The failure behaviour for incomplete arguments stays as it is. A fragment made with the plain constructor and never given an address still fails at the same cast, before any service is fetched. Falling back to an empty address would hide a caller's mistake, and this work does not ask for it. What does have to change is the documentation: the KDoc should point to newInstance and state what the plain constructor requires, and the comment at the cast should say which fragments can still reach the failure.

A test should call newInstance with an AddressItem and check that getSerializable on the fragment's arguments returns that item for the literal key "address". Using the literal instead of the constant's name pins the value that other callers and saved state depend on. A second test should fill a plainly constructed fragment by hand under "address" and check that the view model is still created. NavigationManager compiles unchanged and can move to newInstance separately.

@@ -3,7 +3,8 @@
  * with the EditAddressScreen composable. createViewModelForInstallation reads the address
  * argument, takes each service from the app component, checks that it is non-null and passes them
  * all to EditAddressViewModel. renderState draws each ViewState and passes user actions on through
- * the dispatch function.
+ * the dispatch function. newInstance creates a fragment that already carries the address argument,
+ * so that code opening the screen does not need to know how the address is stored.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 
 /**
  * This fragment allow to edit an address.
+ *
+ * Use [newInstance] to open the screen for an address. The no-argument constructor has to stay
+ * available, because Android calls it to recreate the fragment and then restores the arguments.
+ * Code that calls the constructor itself must put the [AddressItem] into the arguments under the
+ * key "address" before the fragment is shown.
  */
 class EditAddressFragment : ScopedViewFragment<EditAddress.ViewState, DispatchFunction>() {
   override fun createViewModelForInstallation(
@@ -25,9 +31,10 @@
     appComponent: AppComponent,
     installationModelSource: InstallationGatewayProvider
   ): StateViewModel<EditAddress.ViewState> {
-    // A missing "address" argument, or one that is not an AddressItem, makes this cast throw
+    // Fragments from newInstance always carry the address. For a fragment whose arguments were
+    // filled by hand, a missing address, or one that is not an AddressItem, makes this cast throw
     // before any service is fetched.
-    val address = getOrCreateArguments().getSerializable("address") as AddressItem
+    val address = getOrCreateArguments().getSerializable(ARG_ADDRESS) as AddressItem
     val installationModelManager = installationModelSource.installationModelManager
     // Each service is checked right after it is fetched, so a null one fails at that point with
     // the NullPointerException that Dagger's check throws.
@@ -70,4 +77,24 @@
   @Composable
   override fun renderState(state: EditAddress.ViewState, dispatch: DispatchFunction) =
     EditAddressScreen(state, dispatch)
+
+  companion object {
+    // Callers that fill the arguments themselves and saved fragment state both rely on this
+    // value, so it must not change.
+    private const val ARG_ADDRESS = "address"
+
+    /**
+     * Creates a fragment that is ready to be shown for editing the given address.
+     *
+     * The address is kept in the fragment arguments, so it is still there after Android has
+     * recreated the fragment.
+     *
+     * @param address the address that the screen starts with
+     */
+    fun newInstance(address: AddressItem): EditAddressFragment {
+      val fragment = EditAddressFragment()
+      fragment.getOrCreateArguments().putSerializable(ARG_ADDRESS, address)
+      return fragment
+    }
+  }
 }
